The socket URL breaks for IPv6 hosts that are not a bare address. Any host containing a colon is wrapped in brackets, so a host already given as "[::1]" becomes "[[::1]]". A link-local address with a zone id such as "fe80::1%eth0" is written with a raw "%", which is not valid in a URL. Both cases should produce a valid ws or wss URL: brackets exactly once, and the zone id escaped as "%25". Plain names and IPv4 addresses should come out as they do today. The URL should also be buildable and checkable without opening a socket.

Today w does two jobs in one long method. It gathers headers through the requestHeaders event and opens the socket through the factory. In the same body it assembles the URL from the scheme flag e, host i, port g, path h and the query parameters. The host step is the weak part. It sets ipv6 to true when host.contains(":") and then wraps the host in "[" and "]" through StringFormat.wrap. Nothing else is looked at.

That test is right for a bare IPv6 address such as "::1", which cannot appear unbracketed in an authority. It is wrong in two other cases people really pass. First, a host already written in URL form, "[::1]", also contains a colon, so it gets wrapped a second time. With e false, g 8080, h "/socket.io/" and no query parameters, the present lines give "ws://[[::1]]:8080/socket.io/", which no URL parser accepts. Second, a scoped address such as "fe80::1%eth0" is wrapped as "[fe80::1%eth0]". Inside a URL a literal percent has to start an escape, so the zone delimiter must be written "%25". Otherwise builder.f receives a string that is either rejected or misread.

The fix belongs in how this transport turns its options into a URL, so I want that step to stand on its own. I will move the URL assembly out of w into a buildUrl method that returns the string, and w will call builder.f(buildUrl()). This also answers the second half of the request. The URL can be built and asserted on without a factory, a request or a listener being involved. Host formatting and port suffix each become a small static helper, because they depend only on their arguments. That makes them the natural units to test.

I considered fixing the host inline: strengthening the ipv6 condition and adding a percent replacement right there in w. That would work, but w would grow even longer. The URL logic would still only be reachable by opening a socket. Each rule would also be tangled with header and factory code that has nothing to do with it. Splitting the method costs little because the URL part has no dependency on the headers map or the factory. It reads only fields of the transport.

The host rules in formatHost are these. If the host already starts with "[" and ends with "]", it is in URL form and is returned untouched. Any zone id inside it is then taken to be escaped already, since that is what the bracketed form means. If the host has no colon, it is a name or an IPv4 address and is returned as given, exactly as today. Otherwise it is a raw IPv6 address. The first "%" in it becomes "%25", and the result is wrapped in brackets once. So "fe80::1%eth0" becomes "[fe80::1%25eth0]", "::1" becomes "[::1]" as before, "[::1]" stays "[::1]", and "example.com" stays "example.com".

I deliberately do not try to guess whether a bare address already has an escaped zone. That would mean checking for "25" after the percent, and a raw zone id that happens to start with "25" would be misread. The split by form is cleaner: bracketed means URL form, unbracketed means raw address. One half-formed input remains. "[::1" starts with a bracket but does not end with one, so it falls into the raw branch and comes out as "[[::1]". That input was already malformed, and I leave it alone rather than invent a repair.

I use plain concatenation for the brackets instead of StringFormat.wrap, because formatHost has to return a String. The file already builds "?" + query the same way, so this matches its style. The port suffix keeps exactly the present condition: a positive port that differs from 443 under wss or from 80 under ws. It still comes from StringFormat.formatPair(":", port), whose result the current code already assigns to a String. The scheme choice stays "wss" when e is set and "ws" otherwise.

Ordering inside buildUrl matters less than it seems, but I keep what has side effects in the same order. The only side effect is the params.put(M, si.a_2.b()) when f is set. As the existing comment says, that put writes into d itself when d is set. It still happens before the query is formed, and I keep that comment next to it. One consequence is worth stating. Every call to buildUrl performs that put, so calling it from a test or a diagnostic with f set refreshes the entry in d just as opening does. That matches how w behaves, and I do not want buildUrl to quietly differ from what w sends.

In w itself, e("requestHeaders", headers) still runs first. The factory is still chosen from O or a new a0, and the builder is still created before the URL is set. The existing comment that listeners get the map before the URL is built stays true, because buildUrl is called after the event. The header loop, builder.b(), the WebSocketListener construction and the cast to a0 stay the same. So do the ClassCastException caveat and the assignment to webSocket.

The class comment at the top says w builds its URL the same way HttpTransport builds its HTTP URL. After this change that holds only for scheme, port and query, so I reword it. It will say the URL comes from buildUrl and how IPv6 hosts are written. I also give w a short doc comment that points at buildUrl, since w no longer shows the URL steps.

Nothing that other code relies on is renamed. The constructor, the webSocket field and the overrides v, w and y keep their signatures. The listener holds a WebSocketTransport and builds on that, which is unaffected. The imports stay as they are: HashMap, StringFormat and o4_2 are still used, just from the new method. The buildUrl method is public and final like the overrides around it. The two helpers are static and package-private, so a test in the same package can reach them without widening the public surface.

A test should pin down formatHost for the four representative inputs: a plain name, a bare IPv6 address, a bracketed IPv6 address and a scoped address. It should also check that an IPv4 address like "127.0.0.1" passes through unchanged. For portSuffix it should check 443 with wss and 80 with ws giving an empty string. It should check 8080 with ws giving the formatPair result, and zero or a negative port giving an empty string under either scheme. For buildUrl it is enough to set e, i, g and h on a transport and compare whole strings. One run should have f set, to confirm that the timestamp parameter appears and that d gains the entry.

A second worked example covers the zone case end to end. With e true, i "fe80::1%eth0", g 443, h "/socket.io/" and no parameters, the present lines produce "wss://[fe80::1%eth0]/socket.io/". The new lines produce "wss://[fe80::1%25eth0]/socket.io/". The port is omitted in both, because 443 is the wss default. For any host without a colon the output is byte for byte what it is now, so existing connections to names and IPv4 addresses see no difference.

@@ -1,6 +1,8 @@
 /*
- * Opens and drives a socket connection for q_2. w builds a ws or wss URL the same way
- * HttpTransport builds its HTTP URL. It lets requestHeaders listeners fill a header map, copies
+ * Opens and drives a socket connection for q_2. w builds a ws or wss URL with buildUrl, which
+ * follows HttpTransport for the scheme, port and query, and writes IPv6 hosts in URL form: wrapped
+ * in brackets once, with a zone id escaped as %25. It lets requestHeaders listeners fill a header
+ * map, copies
  * that map into the request, and opens the socket through the factory with a WebSocketListener,
  * keeping the result in webSocket. y sends packets while the state N is OPENING or OPEN, and v
  * closes the socket and forgets it.
@@ -82,9 +84,12 @@
         }
     }
 
+    /**
+     * Opens the socket at the URL from {@link #buildUrl()}, with the headers that requestHeaders
+     * listeners put in the map.
+     */
     @Override
     public final void w() {
-        String scheme;
         // Case-insensitive keys, so "Host" and "host" share one entry.
         final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         // Listeners of requestHeaders get this map before the URL is built, and whatever they add
@@ -98,48 +103,8 @@
             factory = new a0();
         }
         c0_2 builder = new c0_2();
-        Map<String, String> params = this.d != null ? this.d : new HashMap<String, String>();
-        if (this.e) {
-            scheme = "wss";
-        } else {
-            scheme = "ws";
-        }
-
-        // the port is left out of the URL when it is the scheme's default
-        String portString = "";
-        int port = this.g;
-        // For example, wss on 443 or ws on 80 leaves the port out, while ws on 8080 keeps it.
-        if ((port > 0 &&
-                (
-                        ("wss".equals(scheme) && port != 443) ||
-                                ("ws".equals(scheme) && port != 80)
-                )
-        )
-        ) {
-            portString = StringFormat.formatPair(":", port);
-        }
-
-        // As in HttpTransport, the put writes into d itself when d is set.
-        if (f) {
-            params.put(M, si.a_2.b());
-        }
-
-        String query = o4_2.j(params);
-        if (query.length() > 0) {
-            query = "?" + query;
-        }
-        String host = this.i;
-        boolean ipv6 = false;
-        if (host.contains(":")) {
-            ipv6 = true;
-        }
-
-        StringBuilder url = StringFormat.startBuilder(scheme, "://");
-        url.append(ipv6 ? StringFormat.wrap("[", host, "]") : host);
-        url.append(portString).append(h).append(query);
-        String urlString = url.toString();
-
-        builder.f(urlString);
+        // The URL is built only after the requestHeaders listeners have run.
+        builder.f(buildUrl());
 
         // A header with several values is added once per value, in the map's case-insensitive key
         // order.
@@ -156,4 +121,80 @@
         this.webSocket = ((a0) factory).b(request, webSocketListener);
     }
 
+    /**
+     * Builds the URL the socket is opened with: scheme, host, the port when it is not the
+     * scheme's default, path and query.
+     *
+     * @return the ws or wss URL
+     */
+    public final String buildUrl() {
+        String scheme;
+        if (this.e) {
+            scheme = "wss";
+        } else {
+            scheme = "ws";
+        }
+        Map<String, String> params = this.d != null ? this.d : new HashMap<String, String>();
+
+        // As in HttpTransport, the put writes into d itself when d is set, on every call.
+        if (f) {
+            params.put(M, si.a_2.b());
+        }
+
+        String query = o4_2.j(params);
+        if (query.length() > 0) {
+            query = "?" + query;
+        }
+
+        StringBuilder url = StringFormat.startBuilder(scheme, "://");
+        url.append(formatHost(this.i));
+        url.append(portSuffix(scheme, this.g)).append(h).append(query);
+        return url.toString();
+    }
+
+    /**
+     * Formats a host for the authority part of the URL. A host already in brackets is taken to be
+     * in URL form and kept as given. A host without ':' is a name or an IPv4 address and is kept
+     * as given. Any other host is a raw IPv6 address: a zone id after '%' is written as "%25"
+     * followed by the zone, and the address is wrapped in brackets once.
+     *
+     * @param host the host from the options
+     * @return the host as it appears in the URL
+     */
+    static String formatHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        if (!host.contains(":")) {
+            return host;
+        }
+        String address = host;
+        int zone = address.indexOf('%');
+        if (zone >= 0) {
+            address = address.substring(0, zone) + "%25" + address.substring(zone + 1);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * Gives the ":port" part of the URL, or an empty string when the port is not positive or is
+     * the scheme's default. For example, wss on 443 or ws on 80 leaves the port out, while ws on
+     * 8080 keeps it.
+     *
+     * @param scheme "ws" or "wss"
+     * @param port   the port from the options
+     * @return the port suffix, possibly empty
+     */
+    static String portSuffix(String scheme, int port) {
+        if (port > 0 &&
+                (
+                        ("wss".equals(scheme) && port != 443) ||
+                                ("ws".equals(scheme) && port != 80)
+                )
+        ) {
+            return StringFormat.formatPair(":", port);
+        }
+        return "";
+    }
+
 }
